The phone registration screen trusts every server reply completely. If the body is empty or not valid JSON, if `status` is missing or not a number, or if `msg` is absent, the success handlers throw instead of telling the user anything. A non-200 code in the success path is also dropped silently. A null error in the failure path breaks the log line. These problems hit both the verification-code request and the registration request.

Any reply the screen cannot use should leave the user with a readable message. It should prefer the server's own `msg`, and neither request should crash the screen.

Both requests on this screen share the same handling shape. `onSuccess` turns the body into a string with `new String(responseBody)` and logs it. It decodes the string with `mJsonObjectCoder.decode(result, null)`. Then, only when `statusCode == 200`, it runs `Integer.parseInt(jsonObject.get("status").toString())`. Status 1 is the happy path. Any other status toasts `jsonObject.get("msg").toString()`. `onFailure` calls super and then logs `error.getMessage()`.

Almost every step assumes the reply is well formed.

A null `responseBody` makes the String constructor throw. A body that is not JSON, such as an HTML error page from a gateway, probably makes the decoder throw or return null. A null map then fails on `jsonObject.get`. A map without `status` fails on `.toString()` of null. A `status` that is not an integer string makes `parseInt` throw `NumberFormatException`. A refusal that carries no `msg` fails on the toast line. Each of these happens inside a response callback, probably on the main thread. The result is a crash or, at best, a swallowed exception, and the user gets no explanation either way.

There is also a quiet gap. When `statusCode` is not 200 the handler does nothing at all. The progress indicator is probably dismissed by the base handler, so the user sees the dialog vanish and nothing else happen. In `onFailure`, `error` is used without any check. If the library ever hands over a null throwable, the only thing that handler adds, a log line, becomes a second failure.

I want one robust path for reading a reply and then straightforward decisions in each handler. I am adding four small private helpers next to the listener interface.

`decodeResponse(logPrefix, responseBody)` treats a null or empty body as "no map". It logs the raw text with the caller's prefix, so the existing "获取验证码JSON结果 -> " and "手机注册JSON结果 -> " log lines survive. It wraps the decoder call in a try/catch that logs the cause and returns null. I catch `Exception` rather than something narrower because I do not know what `JsonObjectCoder.decode` throws. Catching `Exception` compiles whatever its signature is.

`readStatus` returns the parsed integer or a `STATUS_UNKNOWN` sentinel of -1 when the field is missing or unparseable, logging which case it was. It keeps exactly the current `Integer.parseInt(status.toString())` so that values accepted today are still accepted. I deliberately do not trim or accept decimals, because that would quietly widen what counts as success.

`readMessage(json, fallback)` returns the server's `msg` as-is when the map exists and the text is not blank, and the fallback otherwise. `describeError` turns a possibly null throwable into its class name and message for the log.

I considered a single try/catch around each whole `onSuccess` body instead. It would stop the crashes, but it would catch too much: an exception thrown by `mLoginSuccessListener.onLoginSuccess` or by `timer.start()` would be misreported as a bad server reply. It also cannot distinguish "the server refused and said why" from "the reply was garbage", and that distinction is the point. Helpers keep the decision of what to show in the handlers, where the context lives.

The user-facing texts become private constants at the top of the class. `MSG_BAD_RESPONSE` covers an unreadable reply. `MSG_SMS_FAILED` and `MSG_REGISTER_FAILED` cover a refusal without a message. The handlers now branch in a fixed order.

First, a non-200 code logs the code and toasts the server's `msg` if the decoded map has one. Otherwise it toasts the request's fallback with the code appended in full-width parentheses, so support can tell a 500 from a 404.

Second, a null map toasts `MSG_BAD_RESPONSE`. Third comes the status: 1 keeps today's behaviour exactly. For the code request that means `timer.start()` and `setClickable(false)`. For registration it means the listener receives the whole decoded map and the plain password.

Any other status toasts `msg` when present. Failing that, it toasts `MSG_BAD_RESPONSE` for an unknown status or the request's own fallback for a real non-1 value. A server that returns status 0 with a `msg` still sees that exact `msg` shown, as today.

Two examples make the difference concrete.

For the code request with HTTP 200 and body `{"status":"0"}`, the present lines parse 0 and then call `toString()` on the missing `msg`, which throws a `NullPointerException`. The new lines parse 0, find no `msg` and toast "获取验证码失败，请稍后重试".

For registration with HTTP 200 and body `{"status":"ok","msg":"参数错误"}`, the present lines throw `NumberFormatException` from `parseInt`. The new lines log that the status cannot be parsed, take `STATUS_UNKNOWN`, and toast "参数错误" because the server did send a message.

An empty 200 body today builds an empty string and hands it to the decoder, with whatever that does. Now it logs "<empty>" and toasts "服务器返回数据异常，请稍后重试".

I am not adding a toast to `onFailure`. It calls `super.onFailure` first, and the base progress handler probably already reports network failures. A second toast would stack on top of it. That path only becomes safe: the log line now carries the HTTP code and `describeError(error)` instead of dereferencing `error` directly.

Callers are unaffected. The login home dialog constructs the view with itself as both listeners and implements `OnLoginSuccessListener`. The interface keeps its name and signature. The listener is still called only for status 1 on a 200 reply, with the full decoded map. The request parameters, endpoints, encoded password field and countdown behaviour stay as they are.

Some comments need mending. The header comment at the top of the class gains a sentence about unusable replies, because it currently describes only the status-1 paths. The note on `mJsonObjectCoder` now says it is used through `decodeResponse`. The long inline comment in the code handler claimed "any other value shows msg as a toast", which stops being literally true once fallbacks exist, so I am rewriting it. The `onFailure` comment is reworded to mention the null-safe description.

One subtlety: `password` is read before the anonymous handler and captured inside it. It is effectively final and still is after restructuring, since I only reorder reads of `jsonObject`. The early `return` statements are inside `onSuccess`, so they leave the callback, not the outer method, and they do not affect the button's clickability. On failure the button remains as the watcher left it, so the user can retry.

A test for this screen should feed each handler these cases and assert the toast text, and that neither the timer nor the listener fires:
- a null body and an empty body;
- a non-JSON body;
- `{}`;
- `{"status":"x"}`;
- `{"status":"0"}` with and without `msg`;
- a non-200 code with and without a decodable `msg`.

It should also pin the happy path. `{"status":"1"}` on 200 must start the countdown and disable clicking for the code request, and must pass the map and raw password to the listener for registration. Finally, `onFailure` with a null throwable must not throw.

@@ -5,7 +5,9 @@
  * /register/get_phone and, on status 1, starts a 60-second countdown that locks the button.
  * Registering validates all inputs, posts phone, code and an encoded password to
  * /register/auth_phone, and on status 1 passes the decoded response and the plain password to
- * OnLoginSuccessListener. Back and title taps go to OnLoginTypeListener with type 3.
+ * OnLoginSuccessListener. A reply that cannot be used (non-200 code, empty or unreadable body,
+ * missing or non-numeric status) ends in a toast showing the server's msg when it sent one and a
+ * fixed fallback text otherwise. Back and title taps go to OnLoginTypeListener with type 3.
  */
 package com.quamenix.game.sdk.view.center;
 
@@ -53,12 +55,29 @@
     private OnLoginTypeListener mLoginTypeListener;
     private Activity mActivity;
     /**
-     * Shared by both request handlers to turn the response text into a map; the second argument is
-     * always null here.
+     * Used through decodeResponse by both request handlers to turn the response text into a map;
+     * the second argument is always null here.
      */
     private JsonObjectCoder mJsonObjectCoder;
     private OnLoginSuccessListener mLoginSuccessListener;
     private MD5Encode mMd5Encode;
+
+    /**
+     * Shown when a reply has no readable body or no usable status and the server sent no msg.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when the verification code request is refused without a msg from the server.
+     */
+    private static final String MSG_SMS_FAILED = "获取验证码失败，请稍后重试";
+    /**
+     * Shown when the registration request is refused without a msg from the server.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    /**
+     * Returned by readStatus when the status field is missing or is not an integer.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public PhoneLoginView(Activity activity, OnLoginTypeListener loginTypeListener, OnLoginSuccessListener loginSuccessListener) {
         super(activity);
@@ -204,32 +223,37 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/get_phone"), new NewFetchSdkUrlParams(mActivity).fetchParams(params), new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                Log.d(YCFSdkManager.QuameNixSdkTag, "获取验证码JSON结果 -> " + result);
-                // The body is decoded before the HTTP code is checked, and the server's status
-                // field decides the outcome: 1 starts the countdown, and any other value shows msg
-                // as a toast.
-                Map<String, Object> jsonObject = mJsonObjectCoder.decode(result, null);
-                if (statusCode == 200) {
-                    int state = Integer.parseInt(jsonObject.get("status").toString());
-                    if (state == 1) {
-                        timer.start();
-                        // setClickable(false) keeps taps from reaching onClick for the whole
-                        // countdown, even if editing the phone makes the watcher enable the button
-                        // again; onFinish turns clicking back on.
-                        btnSendVerifyCode.setClickable(false);
-                    } else {
-                        Utils.getInstance().toast(mActivity, jsonObject.get("msg").toString());
-                    }
+                // The body is decoded before the HTTP code is checked so that a server msg can be
+                // shown for either kind of failure. Only status 1 on a 200 starts the countdown;
+                // every other outcome shows a toast, using msg when the server sent one.
+                Map<String, Object> jsonObject = decodeResponse("获取验证码JSON结果 -> ", responseBody);
+                if (statusCode != 200) {
+                    Log.d(YCFSdkManager.QuameNixSdkTag, "获取验证码HTTP状态异常 -> " + statusCode);
+                    Utils.getInstance().toast(mActivity, readMessage(jsonObject, MSG_SMS_FAILED + "（" + statusCode + "）"));
+                    return;
+                }
+                if (jsonObject == null) {
+                    Utils.getInstance().toast(mActivity, MSG_BAD_RESPONSE);
+                    return;
+                }
+                int state = readStatus(jsonObject);
+                if (state == 1) {
+                    timer.start();
+                    // setClickable(false) keeps taps from reaching onClick for the whole
+                    // countdown, even if editing the phone makes the watcher enable the button
+                    // again; onFinish turns clicking back on.
+                    btnSendVerifyCode.setClickable(false);
+                } else {
+                    Utils.getInstance().toast(mActivity, readMessage(jsonObject, state == STATUS_UNKNOWN ? MSG_BAD_RESPONSE : MSG_SMS_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                 // Calling super keeps the base handler's failure behaviour before this logs the
-                // error message.
+                // HTTP code and the cause; error may be null, so it is described defensively.
                 super.onFailure(statusCode, headers, responseBody, error);
-                Log.d(YCFSdkManager.QuameNixSdkTag, "获取验证码失败 -> " + error.getMessage());
+                Log.d(YCFSdkManager.QuameNixSdkTag, "获取验证码失败 -> " + statusCode + ", " + describeError(error));
             }
         });
     }
@@ -267,29 +291,93 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/auth_phone"), new NewFetchSdkUrlParams(mActivity).fetchParams(params), new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                Log.d(YCFSdkManager.QuameNixSdkTag, "手机注册JSON结果 -> " + result);
-
-                Map<String, Object> jsonObject = mJsonObjectCoder.decode(result, null);
-                if (statusCode == 200) {
-                    // Same status convention as the code request: on 1 the whole decoded map plus
-                    // the raw password go to the listener; otherwise msg is toasted and the screen
-                    // stays as it is.
-                    int state = Integer.parseInt(jsonObject.get("status").toString());
-                    if (state == 1) {
-                        mLoginSuccessListener.onLoginSuccess(jsonObject, password);
-                    } else {
-                        Utils.getInstance().toast(mActivity, jsonObject.get("msg").toString());
-                    }
+                Map<String, Object> jsonObject = decodeResponse("手机注册JSON结果 -> ", responseBody);
+                if (statusCode != 200) {
+                    Log.d(YCFSdkManager.QuameNixSdkTag, "手机注册HTTP状态异常 -> " + statusCode);
+                    Utils.getInstance().toast(mActivity, readMessage(jsonObject, MSG_REGISTER_FAILED + "（" + statusCode + "）"));
+                    return;
+                }
+                if (jsonObject == null) {
+                    Utils.getInstance().toast(mActivity, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // Same status convention as the code request: on 1 the whole decoded map plus the
+                // raw password go to the listener; otherwise msg (or a fallback text) is toasted
+                // and the screen stays as it is.
+                int state = readStatus(jsonObject);
+                if (state == 1) {
+                    mLoginSuccessListener.onLoginSuccess(jsonObject, password);
+                } else {
+                    Utils.getInstance().toast(mActivity, readMessage(jsonObject, state == STATUS_UNKNOWN ? MSG_BAD_RESPONSE : MSG_REGISTER_FAILED));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                Log.d(YCFSdkManager.QuameNixSdkTag, "手机注册失败 -> " + error.getMessage());
+                Log.d(YCFSdkManager.QuameNixSdkTag, "手机注册失败 -> " + statusCode + ", " + describeError(error));
             }
         });
+    }
+
+    /**
+     * Logs the raw reply under logPrefix and decodes it; returns null when the body is empty or
+     * cannot be decoded, so callers never see a partial or broken map.
+     */
+    private Map<String, Object> decodeResponse(String logPrefix, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            Log.d(YCFSdkManager.QuameNixSdkTag, logPrefix + "<empty>");
+            return null;
+        }
+        String result = new String(responseBody);
+        Log.d(YCFSdkManager.QuameNixSdkTag, logPrefix + result);
+        try {
+            return mJsonObjectCoder.decode(result, null);
+        } catch (Exception e) {
+            Log.d(YCFSdkManager.QuameNixSdkTag, "响应解析失败 -> " + describeError(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status field as an integer, or STATUS_UNKNOWN when it is missing or not a number.
+     */
+    private int readStatus(Map<String, Object> jsonObject) {
+        Object status = jsonObject.get("status");
+        if (status == null) {
+            Log.d(YCFSdkManager.QuameNixSdkTag, "响应缺少 status 字段");
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            Log.d(YCFSdkManager.QuameNixSdkTag, "status 字段无法解析 -> " + status);
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged when the reply carries a non-blank one, else fallback.
+     */
+    private String readMessage(Map<String, Object> jsonObject, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        Object msg = jsonObject.get("msg");
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Describes a failure cause for the log without assuming it is present.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     /**
